Seeking in VoiceManager only works once the audio source is prepared. If the user drags the position while a recording is still loading, the seek goes to a player that cannot accept it. The chosen position is lost, and the load itself can end in an error. A failed source is also still treated as prepared, so a later seek or resume hits an unusable player and can raise another error.

A seek made during loading should take effect when the source is ready, with the last one winning. After a failure, seek and resume should do nothing until a new source is loaded.

At present seekTo sets isSeek to true, registers a seek-complete listener and calls seekTo on the player, without checking whether the source is prepared. MediaPlayer only supports seeking from the prepared, started, paused or completed state. While it is preparing, the documented behaviour of such a call is undefined, and in practice the platform rejects it and reports an error through the error listener. That listener resets the player and calls onError, so an early drag of the seek bar can cost the whole load as well as the position.

The window for this is real. Both call detail activities call playSound with false as the second argument and pass seek bar progress to seekTo, so a recording is loaded first and started later. Whether those screens disable the seek bar until onPrepare arrives still has to be checked, but VoiceManager should not depend on it, because it already tracks readiness in prepareSuccess.

The second half of the problem is in the error listener. It calls reset on the player and then onError, but leaves prepareSuccess as it was. If a source fails after it was prepared, the flag still says true although the player is idle and has no data source. A later seekTo then reaches a player in a state that does not allow it. playResume probably relies on the same flag, so it has the same problem. Any deferral based on prepareSuccess needs that flag to be correct, which is why the two belong together.

I keep the early position in a nullable pendingSeek. When prepareSuccess is false, seekTo stores the progress there and returns before touching isSeek or the player. The prepared listener then passes the stored value to seekTo. Simply ignoring early seeks would avoid the error, but it would leave the user's chosen position unused. Catching an exception around the player call would not help either, since the rejection normally arrives through the error listener. I use null for "nothing pending" rather than a number such as -1, so no Int has a special meaning.

Take a source with a duration of 60000 ms and a call to seekTo(30000) during preparation. Under the present lines, isSeek becomes true and the player receives the seek too early, which can end in reset and onError. Under the new lines, pendingSeek becomes 30000 and the player is left alone. When preparation finishes, seekTo(30000) runs with prepareSuccess already true, and then onPrepare(60000) is reported. If seekTo(10000) came before seekTo(30000), the later value overwrites the earlier one, so only 30000 is applied.

Order matters in the prepared listener. The stored seek runs before onPrepare, so if the listener issues its own seek from that callback, its request comes later and takes precedence. It also runs before mp.start(), so with isPlay true playback starts with the seek already requested. Because the normal seekTo path sets isSeek, the pre-seek position stays held back until the seek completes.

A position must not leak from one source to the next, so playSound clears prepareSuccess, isSeek and pendingSeek together through one small helper. The error listener uses the same helper, and does so before calling onError. If a listener reacts to the error by calling playSound again, the new load then starts from clean state and nothing is cleared after it. A seek made after a failure is only stored, and the next playSound discards it. For example, seekTo(5000) after an error no longer reaches the reset player.

Tests should pin down that a seek during preparation reaches the player only after the prepared callback, that the last of several early seeks is used, and that a new playSound drops a stored position. They should also cover an error after successful preparation, followed by seekTo and playResume, and expect no call to the player's seekTo or start and no second onError. Seeking on a prepared source should still go straight to the player.

@@ -35,6 +35,11 @@
     private var isPause = false
     private var isSeek = false
     private var prepareSuccess = false
+    /**
+     * Position in milliseconds requested before the source was prepared, or null when no seek is
+     * waiting.
+     */
+    private var pendingSeek: Int? = null
     /**
      * Scheduled only in init, so once clear cancels it, progress reporting cannot restart on this
      * instance.
@@ -69,8 +74,7 @@
      * start.
      */
     fun playSound(path: String, isPlay: Boolean = true) {
-        prepareSuccess = false
-        isSeek = false
+        resetSourceState()
         if (player == null) {
             player = MediaPlayer()
         } else {
@@ -82,6 +86,9 @@
         player?.setOnErrorListener { mp, error1, error2 ->
             XLog.d("$mp"+"onError-error1-"+error1+"-error2-"+error2)
             player?.reset()
+            // The reset player has no source any more. The state is cleared before onError, so a
+            // listener may call playSound again from there.
+            resetSourceState()
             voiceListener?.onError()
             return@setOnErrorListener true
         }
@@ -110,6 +117,10 @@
         player?.setOnPreparedListener { mp ->
             prepareSuccess = true
             val duration = mp.duration
+            // Applied before onPrepare, so a seek made by the listener itself comes later and
+            // wins.
+            pendingSeek?.let { seekTo(it) }
+            pendingSeek = null
             voiceListener?.onPrepare(duration)
             if (isPlay)
                 mp.start()
@@ -147,9 +158,28 @@
         fun onError()
     }
 
+    /**
+     * Forgets everything that belongs to the current source: its readiness, a running seek and a
+     * seek that still waits for preparation.
+     */
+    private fun resetSourceState() {
+        prepareSuccess = false
+        isSeek = false
+        pendingSeek = null
+    }
+
+    /**
+     * While the source is being prepared, the position is only remembered and is applied once
+     * preparation succeeds; the last request wins. After an error it has no effect, because the
+     * next playSound discards it.
+     */
     fun seekTo(progress: Int) {
-        // Stays true until the seek-complete callback fires; with no player it stays true until
-        // the next playSound.
+        if (!prepareSuccess) {
+            pendingSeek = progress
+            return
+        }
+        // Stays true until the seek-complete callback fires; if the player has been released, it
+        // stays true until the next playSound.
         isSeek = true
         player?.setOnSeekCompleteListener { isSeek = false }
         player?.seekTo(progress)
